Rows in the inbox list are never reused: each one that scrolls into view is inflated from scratch, because the unread name colour is only ever applied and would otherwise stick to read messages. Long inboxes pay for this on every scroll. Let rows be reused, with each row always showing the right name colour, text, date and icon for its own message. An item tap should report where the row is now. If the list has been replaced and not yet laid out again, that tap should be ignored. Icon taps should keep working as they do today.

The core of the problem is the call to setIsRecyclable(false) at the top of the bind method. It tells the RecyclerView that this holder must not go back into the pool, so a row that leaves the screen is discarded and the next one to appear has to be inflated and searched with findViewById again. That switches off the main saving a RecyclerView offers, and the comment next to the call says openly why it is there.

The reason is the name colour. When a message is unread the label gets horarioGreen, and when it is read nothing happens at all. A fresh row has the colour from its layout, so that is correct as long as every row is fresh. A reused row that last showed an unread message would stay green. The missing branch is the cause, and the recycling ban is a way of living with it.

So the fix starts with giving the read state a real value. I don't want to add a colour resource or guess which one the layout uses, because a guess could shift the look of read rows. The label already knows the answer when it has just been inflated: getTextColors() returns the ColorStateList it came with. Reading that in the holder's constructor, before any bind has touched the label, gives me the exact colour read rows have today, including any state variants a plain int would lose.

Then I check what else a reused row could carry over. The icon is set on both branches already. The name and date are set unconditionally. The click listeners are replaced on each bind. The colour is therefore the only leak, and once both branches write it, setIsRecyclable(false) has no purpose left and can go.

With rows being reused, it also makes sense to stop creating two lambdas per bind. The listeners can be attached once, when the holder is constructed, provided they look up what they need at tap time. That moves the binding code and the two static handlers into the holder, which owns the views they work on. The static handlers currently take the adapter, the holder and the message as parameters only because they live outside it.

For the row tap, the position has to come from somewhere other than a captured int. I use getAdapterPosition(), which exists across the library's versions; the newer getBindingAdapterPosition() would tie this to a minimum version that I would have to check first. The host passes itself in as the listener and receives a bare int in onItemClick, so the contract stays the same: one position in the current list.

There is a small gap in the captured position that this closes. notifyDataSetChanged() only schedules a new layout, so for a moment the old rows are still on screen while the new list is already in place. Suppose five messages are replaced by two and the user taps the last old row before the layout runs. Today the lambda reports position 4, which doesn't exist in a list of two. With the lookup at tap time, getAdapterPosition() returns NO_POSITION in that window and the tap is dropped.

Dropping it is a difference a caller could notice, and I think it is the right one. The alternative would be to map the old row to a new position, which would mean guessing which new message the user intended. An ignored tap can be repeated at once, while a wrong index probably opens the wrong message or fails.

The icon tap is different, and I deliberately leave its semantics alone. Today it captures the ChatItem that was bound and toggles that object, whatever the list does meanwhile. If I looked it up by position, a list changed in place without notification could make the tap flip a message other than the one drawn. So the holder remembers the item it last bound, flips its selected flag, redraws the icon and calls onSelectionChanged(), with the flag and the icon both settled before the host hears about it. In today's handler those two happen in a different order in each branch, but the listener comes last in both, so nothing observable changes.

Drawing the icon then appears in two situations, on bind and after a tap, with the same rule: ic_message_sel when selected, ic_message when not. I want one small method for that, so that the two can't drift apart. Calling notifyItemChanged after a tap would also work, but it would rebind the row and probably run a change animation for what is an image swap today.

I consider going further and replacing the full redraw with a computed difference between the old and new lists. It is tempting now that rows can be reused, but it needs a dependable identity for each message, and nothing in these lines provides one. Comparing object references would treat a reloaded list as entirely new rows and could disturb the scroll position. The messages are also mutable and shared with the caller, so an old and a new list may hold the same objects and look equal after the flag has changed. The full redraw is cheap enough once rows are recycled, so it stays, and only its comment about captured positions needs correcting.

A concrete pass through the colour case: a holder first shows an unread message named "News", then gets reused for a read one with an empty name and the title "Alert". If I merely dropped the recycling call from the present code, the second row would read "Alert" in horarioGreen. As the code stands, it reads "Alert" in the layout colour, but only because a second row was inflated. With the new binding the same holder goes green for "News" and then back to its stored colours for "Alert", and the title fallback works as before.

The same holds in the other direction and for selection. A holder that showed a selected message and moves on to an unselected one gets ic_message on bind, since the icon is derived from the item every time. Scrolling back to the selected message brings ic_message_sel back, because the flag lives on the ChatItem and not on the view. A message that becomes read between two calls to setMessages is also drawn in the layout colour at its next bind, even if it lands on the very holder that showed it as unread.

A test should bind one holder to an unread item and then to a read one, and check that the label's colours equal those it had right after inflation. A second should rebind one holder from a selected to an unselected item and then tap the icon, expecting only the second item's flag to flip and exactly one onSelectionChanged(). A third should replace the list and tap a row before layout, expecting no onItemClick, then tap again after layout and expect the current position. The public getters on the holder stay, so such tests can read the views through them.

@@ -4,11 +4,13 @@
  * reflects whether the item is selected. Row taps and icon taps are reported through
  * MessageActionListener. An icon tap toggles the selected flag on the ChatItem itself, so
  * selection state lives in the list handed to setMessages. That list starts empty and is replaced
- * wholesale, with a full redraw.
+ * wholesale, with a full redraw. Row views are recycled between items, so each bind sets every
+ * visual state a row can have.
  */
 package inbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +44,6 @@
         this.messages = kotlin.collections.CollectionsKt.emptyList();
     }
 
-    /**
-     * Forwards the position captured when the row was bound.
-     */
-    private static final void handleItemClick(MessageAdapter adapter, int position, View view) {
-        adapter.listener.onItemClick(position);
-    }
-
-    /**
-     * Flips the flag and swaps the icon right away instead of rebinding the row, then notifies the
-     * listener so the host can react to the new selection.
-     */
-    private static final void handleIconClick(
-        ChatItem msg,
-        MessageViewHolder holder,
-        MessageAdapter adapter,
-        View view
-    ) {
-        if (msg.isSelected()) {
-            msg.setSelected(false);
-            holder.getIcon().setImageResource(R.drawable.ic_message);
-        } else {
-            holder.getIcon().setImageResource(R.drawable.ic_message_sel);
-            msg.setSelected(true);
-        }
-        adapter.listener.onSelectionChanged();
-    }
-
     @Override
     public MessageViewHolder onCreateViewHolder(
         ViewGroup parent,
@@ -88,7 +63,8 @@
         List<? extends ChatItem> items
     ) {
         this.messages = items;
-        // Every row is rebound, which also refreshes the positions captured by the click lambdas.
+        // Every visible row is rebound at the next layout. Until then the old rows have no valid
+        // position, and taps on them are not reported as item clicks.
         notifyDataSetChanged();
     }
 
@@ -99,29 +75,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        ChatItem msg = this.messages.get(position);
-        // Non-recyclable holders are not handed to other positions. This matters because the
-        // unread colour below is only ever set, never cleared, and would otherwise carry over onto
-        // read rows.
-        holder.setIsRecyclable(false);
-        if (!msg.isRead()) {
-            holder.getNameLabel().setTextColor(this.context.getColor(R.color
-                .horarioGreen));
-        }
-
-        if (!msg.isSelected()) {
-            holder.getIcon().setImageResource(R.drawable.ic_message);
-        } else {
-            holder.getIcon().setImageResource(R.drawable.ic_message_sel);
-        }
-        CharSequence name = msg.getName();
-        // An empty name falls back to the title. For example, name "" with title "Alert" displays
-        // "Alert".
-        holder.getNameLabel().setText(name.length() > 0 ? name : msg.getTitle());
-        holder.getDateLabel().setText(msg.getDate());
-
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
-        holder.getIcon().setOnClickListener(view -> handleIconClick(msg, holder, this, view));
+        holder.bind(this.messages.get(position));
     }
 
     /**
@@ -131,12 +85,18 @@
         private final TextView nameLabel;
         private final TextView dateLabel;
         private final ImageView icon;
+        private final ColorStateList readNameColors;
+        private ChatItem boundItem;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             this.nameLabel = itemView.findViewById(R.id.labelName);
             this.dateLabel = itemView.findViewById(R.id.labelDate);
             this.icon = itemView.findViewById(R.id.item_icon);
+            // Taken before the first bind, while the label still has its layout colours.
+            this.readNameColors = this.nameLabel.getTextColors();
+            itemView.setOnClickListener(view -> handleItemClick());
+            this.icon.setOnClickListener(view -> handleIconClick());
         }
 
         public final ImageView getIcon() {
@@ -150,6 +110,52 @@
         public final TextView getNameLabel() {
             return this.nameLabel;
         }
+
+        /**
+         * Sets the name colour for read items too, since the row may last have shown an unread one.
+         */
+        private void bind(ChatItem item) {
+            this.boundItem = item;
+            if (item.isRead()) {
+                this.nameLabel.setTextColor(this.readNameColors);
+            } else {
+                this.nameLabel.setTextColor(
+                    MessageAdapter.this.context.getColor(R.color.horarioGreen)
+                );
+            }
+            CharSequence name = item.getName();
+            // An empty name falls back to the title. For example, name "" with title "Alert"
+            // displays "Alert".
+            this.nameLabel.setText(name.length() > 0 ? name : item.getTitle());
+            this.dateLabel.setText(item.getDate());
+            showSelection();
+        }
+
+        private void showSelection() {
+            this.icon.setImageResource(
+                this.boundItem.isSelected() ? R.drawable.ic_message_sel : R.drawable.ic_message
+            );
+        }
+
+        /**
+         * Reports the row's current position, or nothing while the row has none.
+         */
+        private void handleItemClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MessageAdapter.this.listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Flips the flag and swaps the icon right away instead of rebinding the row, then notifies
+         * the listener so the host can react to the new selection.
+         */
+        private void handleIconClick() {
+            this.boundItem.setSelected(!this.boundItem.isSelected());
+            showSelection();
+            MessageAdapter.this.listener.onSelectionChanged();
+        }
     }
 
     public interface MessageActionListener {
